The ask-a-question tests do not pin down the chat room's 120-character minimum. The test named for a 120-character question actually sends a much longer fixed text, so the app could wrongly refuse exactly 120 characters, or accept 119, and every test would still pass. A refused question is also only checked for "nothing stored". Nothing checks that no screen opened and the chat room stayed, and the later payment wait would hide such a stray screen. The gate and backend-error tests have the same kind of gap. The tests should catch all of these.

The chat room flow is the centre of this test class, and its header comment states the rule being guarded: a question shorter than 120 characters is refused, and a long one is stored before the payment screen opens. The test that should guard this, aQuestionOf120CharactersIsAskedThenPaidOutsideTheApp, first sends a short sentence of a few dozen characters and checks for the minimum dialog. It then sends Consult.LONG_TEXT. That constant is used elsewhere as a generic valid question, so it is very probably well over the limit. The limit itself is never exercised. If the app compared with `<=` instead of `<`, a question of exactly 120 characters would be refused and this test would still pass. The same holds for an off-by-one the other way, where 119 slips through.

There is a second, subtler hole in the same test. After the short text it only asserts the dialog text and that State.questions is empty. Later it waits with `shadowOf(chat).peekNextStartedActivity() != null` to know that the long question went through. Suppose the short text wrongly started the payment screen without storing anything. That wait would then succeed at once on the stray intent. The check on the first message would probably fail, but for a misleading reason. The refusal should be checked for what it really means: no activity starts and the chat room does not finish.

The fix stays inside this test class and sharpens what it asserts. A small private helper builds a text of an exact length from one repeated letter. The letter is a single UTF-16 unit, so the text's length() equals the count I ask for. It has no spaces, so nothing the chat room might trim can change the count. I considered slicing Consult.LONG_TEXT to a given length instead. But I do not know where its spaces fall, and a slice ending or starting in whitespace could be trimmed to 119 and give a confusing failure. A repeated letter avoids that, and it does not depend on the constant's content.

With the helper, the 120-character test checks three things in a row. First comes the existing short text, which must show the dialog, store nothing, start nothing and leave the chat open. Then a 119-character text must also store nothing, start nothing and leave the room open. Last, a text of exactly 120 characters must be stored as the first message of the last question, after which the chat finishes and the payment screen follows as before. The question variable replaces Consult.LONG_TEXT in both the setText and the equality check, so the test now matches its own name. I do not assert the dialog text a second time for 119. Consult.dialog may well return the first dialog still held, so the check could pass for the wrong reason. The empty store and the absent intent say enough.

For example, today a 119-character text goes untested. With a faulty `length() <= 119` accept rule it would be stored, and the suite would stay green. Under the new lines State.questions is no longer empty after the 119 attempt, and the test fails on that line. A 120-character text under a faulty `length() <= 120` refuse rule leaves State.questions empty. Under the new lines the waitFor for a started activity never succeeds, and the test fails instead of passing on the longer constant.

The gate test with no credit has a matching gap. It takes the next started intent and checks that it is the web page. It does not check that this was the only thing started. If a bug opened both the web page and the chat room, the test would not notice. So after reading the web intent I assert that getNextStartedActivity now returns null. The header comment already says the button opens a web page in that case, and this makes "and nothing else" explicit.

The backend-error test waits for the service error text and checks that no question is stored. A bug that shows the error but still moves on to payment, or finishes the room, would leave the user stranded. So I assert there too that no activity was started from the chat and that it is not finishing. I do not add a retry after the failure. Whether the text field keeps its content after an error is not settled by anything in this class, and guessing would make the test brittle.

assertNull is a new static import from org.junit.Assert, next to the ones already there. The helper uses only StringBuilder. I put the helper at the end of the class, so the flow helpers and tests at the top read as before.

The header comment now describes the sharper contract. A refused question leaves the user in the room, and exactly 120 characters is stored. The inline comments in the long test say the same thing at the point where the 120-character text is sent. No test names change, and no check is loosened. Every assertion that existed stays, and the only value swapped is the 120-character text for the generic long one, in both places it is used.

One thing to keep in mind is that the 120-character text goes on to the payment screen. The payment assertions read State.lastQuestion().guid and the plans, not the text, so they are unaffected. If the app counted characters after some normalisation, a repeated single letter would be unchanged by it, so the boundary test stays meaningful.

@@ -1,8 +1,9 @@
 /*
  * Tests the flow of asking a consultant a question, starting from the consultant's profile. With
- * no payment credit, the start button opens a web page. With one credit, it opens the chat room,
- * where a question shorter than 120 characters is refused and a long one is stored before the
- * payment screen opens. Each test starts from Consult.setUp, and the checks read the questions and
+ * no payment credit, the start button opens a web page and nothing else. With one credit, it opens
+ * the chat room, where a question shorter than 120 characters is refused without leaving the room,
+ * and one of exactly 120 characters is stored before the payment screen opens. Each test starts
+ * from Consult.setUp, and the checks read the questions and
  * credits kept in State.
  */
 package ir.co.mimeza.drsaina.consult;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         Intent web = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().contains("PatientNewQuestion.aspx?dguid=" + Consult.AHMADI + "&uguid=" + Consult.user));
+        // The web page is the only thing that opens: the chat room does not start as well.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -75,17 +79,28 @@
         text.setText("سردرد دارم، لطفا راهنمایی کنید.");
         chat.findViewById(R.id.btnInsertMessage).performClick();
         TestSupport.idleFor(500);
-        // The short text brings up a dialog with the 120-character minimum, and nothing reaches
-        // State.
+        // The short text brings up a dialog with the 120-character minimum, nothing reaches
+        // State, no screen opens and the chat room stays.
         assertTrue(TestSupport.texts(Consult.dialog(chat)).contains("حداقل کاراکتر مجاز برای طرح یک سوال 120 کاراکتر"));
         assertTrue(State.questions.isEmpty());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertFalse(chat.isFinishing());
 
-        text.setText(Consult.LONG_TEXT);
+        // One character short of the minimum is refused the same way.
+        text.setText(textOf(119));
         chat.findViewById(R.id.btnInsertMessage).performClick();
-        // A long enough text starts the next activity. The first message of the stored question
-        // must equal the text, and the chat room finishes.
+        TestSupport.idleFor(500);
+        assertTrue(State.questions.isEmpty());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertFalse(chat.isFinishing());
+
+        String question = textOf(120);
+        text.setText(question);
+        chat.findViewById(R.id.btnInsertMessage).performClick();
+        // Exactly 120 characters is enough and starts the next activity. The first message of the
+        // stored question must equal the text, and the chat room finishes.
         TestSupport.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        assertEquals(Consult.LONG_TEXT, State.lastQuestion().messages.get(0).content);
+        assertEquals(question, State.lastQuestion().messages.get(0).content);
         assertTrue(chat.isFinishing());
         activityConsultationQuestionPayment payment = TestSupport.next(chat, activityConsultationQuestionPayment.class);
 
@@ -114,6 +129,9 @@
         chat.findViewById(R.id.btnInsertMessage).performClick();
         TestSupport.waitFor(() -> TestSupport.texts(chat.getWindow().getDecorView()).contains("بروز اشکال در سرویس دهی"));
         assertTrue(State.questions.isEmpty());
+        // The refusal must not move on to the payment screen or close the chat room.
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -132,4 +150,16 @@
         plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioCaptionPlan).performClick();
         assertTrue(TestSupport.texts(payment.findViewById(R.id.btnpeyment)).contains("40000 تومان"));
     }
+
+    /**
+     * A question text of exactly the given number of characters, with no spaces for the chat room
+     * to trim, so the 120-character minimum can be tested at its edge.
+     */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('س');
+        }
+        return text.toString();
+    }
 }
